Session details crashes while it is being created if something it relies on is missing. Starting it with no launch extras and no saved state fails on a null bundle. Opening it from a ride fails if the close icon cannot be built or there is no action bar.

A start that carries nothing names no session, so the screen should close itself quietly. When the close icon cannot be shown, the screen should open anyway with its usual up arrow. Launches that work today must look and behave as before. A bad launch or a missing decoration should not bring the app down.

The creation code picks one bundle to read from: the saved state if there is one, otherwise the extras of the launching intent. It then calls getBoolean on that bundle without asking whether it exists. The comment above the choice admits this, saying the activity must be started with extras or there is no bundle to read. That is a precondition written in prose, and breaking it costs a NullPointerException during creation.

Take a plain intent for this activity with nothing put on it, on a first start. The saved state is null and getExtras returns null, so bundle is null. The superclass creation runs, the ride button is hidden, and then bundle.getBoolean throws. The default of false passed to that call does not help, because it only covers a bundle that lacks the key, not a bundle that is absent.

I could treat the missing bundle as fromRide being false and carry on. That removes the exception here but leaves a details screen with no session named anywhere, which is an empty page at best. Closing is the more honest outcome: the user stays where they were. So a null bundle leads to finish() and an early return, and the flag keeps its initial false.

There is a catch in the order of things. The activity cannot skip super.onCreate, and the superclass probably sets up the hosted fragment there. SessionSummaryFragment reads the same PARAM_FROM_RIDE flag from a bundle of its own, which probably comes from this intent. Pending fragment work can still run while a finishing activity is torn down, so the same null could simply surface one class further along. To avoid that, I look at the bundle before calling the superclass, and when there is none I put the flag on the intent with the value false. The fragment then has something to read for the short time it may exist.

Reading the intent before super.onCreate is a small reordering, and it is safe as long as the superclass does not replace the intent or its extras during its own creation. It probably does not, but that deserves a look. Only the choice of bundle moves ahead; the flag itself is still read after the superclass has run. The intent is touched only in the case where it has no extras and there is no saved state, so no launch that works today receives an altered intent.

The second weak spot is the close icon. VectorDrawableCompat.create is documented to return null when the drawable cannot be parsed, and getSupportActionBar may return null when the window has no action bar. The present code calls setTint on the first result and setHomeAsUpIndicator on the second with no check. Both calls happen only when fromRide is true, so the person affected would be someone who has just come from a ride and wants to see its details. Losing the whole screen over an icon is out of proportion.

I move the icon work into a small private method that returns early if either piece is absent. Nothing else needs to compensate, because the icon is only decoration: the class comment already says that the up button in this mode simply finishes the activity, and that depends on the flag rather than on the picture. The usual arrow therefore stays and still closes the screen. I don't want a substitute icon or a try/catch around the block, since the first adds a second resource to maintain and the second would also hide unrelated failures. The second hiding of rideFabMenuButton inside the ride branch goes away too, because the button is already set to GONE unconditionally a few lines earlier.

For a normal launch the values come out the same. RideActivity puts PARAM_FROM_RIDE as true in its extras, so on a first start bundle is those extras, the flag reads true under the old and the new code, and the tinted close icon is set on the action bar. With extras that hold other keys but not this one, the flag reads false and the arrow stays, again as now. On recreation the saved state still wins over the extras, so a saved true beats whatever the intent says.

I deliberately keep the closing rule narrow. An extras bundle that exists but is empty does not crash this code today, and I leave it alone instead of guessing which key carries the session. Checking that a particular session is named belongs with whoever reads that key. The comments do need to change, though: the one stating that extras are mandatory becomes false, the class comment should mention both fallbacks, and the key's own documentation should say that leaving it out means false while passing no extras at all closes the screen.

Tests should start the activity with a bare intent and expect it to be finishing with no exception, including from the fragment during teardown, since that is the part I can only infer. A launch with the flag true should stay open, with the ride button gone, and finish on up. One with some other extra only should stay open and not be treated as coming from a ride. Recreating after a ride launch should keep the flag. The missing icon is harder to provoke, but a test theme without an action bar covers the other early return, provided the superclass tolerates such a theme.

@@ -3,6 +3,8 @@
  * inside DetailsActivity, and always hides the ride button. When the screen is opened with
  * PARAM_FROM_RIDE true, the up button shows a close icon and simply finishes the activity. That
  * flag is saved so it survives recreation. Deleting the session also finishes the activity.
+ * If the close icon cannot be shown, the usual up arrow stays and does the same job. A first
+ * launch without any extras names no session, so the activity finishes itself at once.
  */
 package com.bellevel.powerapp.ui.main.sessionDetails;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.bellevel.powerapp.R;
@@ -20,6 +23,8 @@
 
 	/**
 	 * Building the key from the class name keeps it apart from keys of other screens.
+	 * Leaving the key out of the launch extras means false. Launching with no extras at all
+	 * closes the screen, as there is no session to show.
 	 */
 	public static final String PARAM_FROM_RIDE = String.format("PARAM:FROM:RIDE:%s", SessionDetailsActivity.class.getName());
 
@@ -28,25 +33,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
+		Intent intent = getIntent();
+		Bundle startupExtras = intent.getExtras();
+		// Saved state wins over launch extras. With neither of them there is no session to show.
+		Bundle bundle = savedInstanceState != null ? savedInstanceState : startupExtras;
+		if (bundle == null) {
+			// The hosted fragment reads this flag as well and may still be created before the
+			// activity is gone, so leave it some extras to read.
+			intent.putExtra(PARAM_FROM_RIDE, false);
+		}
+
 		super.onCreate(savedInstanceState);
 
-		Intent intent = getIntent();
-		Bundle startupExtras = intent.getExtras();
-		// Saved state wins over launch extras. The activity must be started with extras, or
-		// getBoolean below has no bundle to read.
-		Bundle bundle = savedInstanceState != null ? savedInstanceState : startupExtras;
+		rideFabMenuButton.setVisibility(View.GONE);
 
-		rideFabMenuButton.setVisibility(View.GONE);
+		if (bundle == null) {
+			finish();
+			return;
+		}
 
 		this.fromRide = bundle.getBoolean(PARAM_FROM_RIDE, false);
 		if (fromRide) {
 
-			VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(getResources(),
-					R.drawable.ic_vector_close, getTheme());
-
-			vectorDrawableCompat.setTint(CommonResourceUtil.getColorForAttribute(this, R.attr.actionIconColor));
-			getSupportActionBar().setHomeAsUpIndicator(vectorDrawableCompat);
-			rideFabMenuButton.setVisibility(View.GONE);
+			showCloseIcon();
 		}
 	}
 
@@ -90,4 +99,25 @@
 
 		return super.onSupportNavigateUp();
 	}
+
+	/**
+	 * Swaps the up arrow for a close icon. Without an action bar or a usable icon nothing is
+	 * changed, and the up button still finishes the activity.
+	 */
+	private void showCloseIcon() {
+
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+
+		VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(getResources(),
+				R.drawable.ic_vector_close, getTheme());
+		if (vectorDrawableCompat == null) {
+			return;
+		}
+
+		vectorDrawableCompat.setTint(CommonResourceUtil.getColorForAttribute(this, R.attr.actionIconColor));
+		actionBar.setHomeAsUpIndicator(vectorDrawableCompat);
+	}
 }
